The doctor search suggestions offer doctor names next to specialities, and the search field is meant to take either. The tests only ever search by speciality, though. Nothing checks that typing a doctor's name finds that doctor, or that the area still narrows a name search. A break in name matching would go unnoticed. Please cover searching by name, both from the dashboard and from a hand-built list intent.

The dashboard test checks that the autocomplete offers "Dr. Farhana Akter" and "Dr. Abdur Rahim" alongside "Cardiology" and "Medicine". The searches that follow only put a speciality into `editText`: Dhanmondi with Medicine, then Uttara with Cardiology for the empty case. The "others" extra on the list intent is the same field, and the tests built from `searchIntent` pass it either empty or as a speciality. So the name half of "speciality or name" is never exercised. A list that matched only specialities would still pass every test.

I want two cases, each in the style of the code it sits in. In the dashboard test, after the no-match search, I search again through the real button with an empty area and "Dr. Farhana Akter". I expect "1 Doctor Found" and a single row whose `textView14` is that name. The `search` helper already pops the next started intent and checks that it targets `DoctorSearchListActivity`, so a third call works just like the first two. The rows helper is probably waiting for exactly the count it is given, which makes the count of 1 a real check.

The second case is a separate test that starts the list from `searchIntent("Dhanmondi", "Dr. Abdur Rahim")`. It expects one row for him. Clicking that row's `view14` must start a profile intent whose "id" extra is 4, the same id the first test sees when it opens him from the speciality results. That ties the name match to the right doctor, not just to a row with the right label. The same name under "Uttara" should give "No Doctor Found", so the area still filters a name search. The first test already shows that Uttara plus Cardiology matches nobody, and the wording test shows Uttara holds one doctor. He appears in the Dhanmondi results, so that Uttara doctor is probably someone else.

I could have folded all of this into the first test, but a separate test built from an intent keeps the area-filter check independent of the dashboard and fragment. That matches how the wording test is already split out. I am not asserting anything about case-insensitive or partial-name matching, because nothing here says the list supports it. I use the full names exactly as the suggestions and rows print them.

As examples, Dhanmondi with Medicine lists two doctors today, and that stays as it is. Dhanmondi with "Dr. Abdur Rahim" is expected to read "1 Doctor Found" with a row whose profile id is 4. Uttara with "Dr. Abdur Rahim" is expected to read "No Doctor Found". An empty area with "Dr. Farhana Akter" is expected to give her single row. No existing assertion is loosened or removed.

@@ -87,6 +87,12 @@
 
         // A search with no match gives the "No Doctor Found" wording.
         assertEquals("No Doctor Found", found(search(dashboard, search, "Uttara", "Cardiology")));
+
+        // A doctor's name from the suggestions finds that doctor alone when no area is given.
+        DoctorSearchListActivity byName = search(dashboard, search, "", "Dr. Farhana Akter");
+        assertEquals("1 Doctor Found", found(byName));
+        List<View> named = rows(byName.getWindow().getDecorView(), R.id.rvDoctorLists, 1);
+        assertEquals("Dr. Farhana Akter", text(named.get(0), R.id.textView14));
     }
 
     @Test
@@ -146,6 +152,23 @@
         assertEquals(View.VISIBLE, one.findViewById(R.id.textView12).getVisibility());
     }
 
+    @Test
+    public void searchByDoctorNameListsThatDoctorOnlyWithinTheArea() {
+        // A name in the "others" extra matches that doctor, and the row opens his profile.
+        DoctorSearchListActivity named = start(DoctorSearchListActivity.class, searchIntent("Dhanmondi", "Dr. Abdur Rahim"));
+        assertEquals("1 Doctor Found", found(named));
+        List<View> rows = rows(named.getWindow().getDecorView(), R.id.rvDoctorLists, 1);
+        assertEquals("Dr. Abdur Rahim", text(rows.get(0), R.id.textView14));
+        rows.get(0).findViewById(R.id.view14).performClick();
+        Intent profile = shadowOf(named).getNextStartedActivity();
+        assertEquals(DoctorProfileActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals(4, profile.getIntExtra("id", 0));
+
+        // The area still filters a name search: the same name in another area matches nobody.
+        DoctorSearchListActivity elsewhere = start(DoctorSearchListActivity.class, searchIntent("Uttara", "Dr. Abdur Rahim"));
+        assertEquals("No Doctor Found", found(elsewhere));
+    }
+
     /** The intent DoctorSearchFragment's search button builds. */
     private Intent searchIntent(String location, String others) {
         return new Intent(app, DoctorSearchListActivity.class).putExtra("location", location).putExtra("others", others);
